Startup decides whether it is running in the main process only by finding the current pid in the ActivityManager's running-process list. On devices or Android versions where that list is restricted, incomplete or null, the lookup fails: the speech SDK is then silently never initialised, even in the main process, and a null list would crash startup. Process detection should fall back to the kernel's record of the current process when the ActivityManager cannot answer. The speech SDK must still start only in the process named after the package, and all other startup steps stay unchanged.

Today run() finds the process name by asking the ActivityManager for getRunningAppProcesses() and walking the result until an entry's pid equals android.os.Process.myPid(). The process name is the only input to the main-process check that guards SpeechUtility.createUtility. The inline comment says so: if no entry matches, processName stays null and speech setup is skipped.

That list is not something the app can rely on. The platform documents that getRunningAppProcesses() may return null, and the loop would then throw a NullPointerException in the middle of deferred startup. Some builds also filter or trim what the call reports. When the app's own pid is missing, processName stays null, the TextUtils.isEmpty check fails, and the main process goes on without a speech engine. Nothing reports this. Voice features simply do not work.

The kernel already knows the answer. /proc/<pid>/cmdline holds the process's argv, and for an Android app process the first NUL-terminated entry is the process name, either the package name or the package name with a ":suffix" for secondary processes. That is the same string the ActivityManager reports in processName. So a fallback that reads it gives an equivalent answer rather than a heuristic. I keep the ActivityManager as the first source, because it is what the code trusts today and on ordinary devices it gives the same result. The file is read only when that source gives nothing. Reading /proc first would also work, but it would change behaviour on devices where the current path already succeeds, and that is not needed.

I considered comparing application.getApplicationInfo().processName against the package name instead, but that is the declared default process name, not the name of the process actually running. Every process of the app would report the same value, so the speech SDK would start in secondary processes too, which is exactly what the check exists to prevent. Newer APIs expose the current process name directly, but the file has no version checks and I would rather not tie the fix to an API level.

The work moves into three private static helpers. resolveProcessName tries the ActivityManager, then the cmdline file. processNameFromActivityManager holds the existing loop and returns null when the service or the list is null. processNameFromCmdline reads up to 256 bytes, cuts at the first NUL byte, trims, and returns null for an empty result or any IOException, closing the stream in a finally block. run() shrinks to one call, and its comment and the file header are updated so they no longer claim that a missing entry always skips speech setup. The three new imports are FileInputStream and IOException, plus List for the typed loop variable. The speech comparison, SharePopupHelper, the preference reads, the cache wipe and the ImageLoader call all stay exactly as they are.

Take a main process named P whose pid is absent from the ActivityManager list. Today processName is null and createUtility is never called. With the fallback, cmdline contains "P" followed by a NUL byte. The helper returns "P", equals(application.getPackageName()) is true, and the speech SDK starts. For a secondary process whose cmdline is "P:remote" plus a NUL, the fallback returns "P:remote", the comparison fails, and speech stays off, as it does today when the list does report that process. If getRunningAppProcesses() returns null, the current code throws. The new code falls through to the file read.

For edge cases, a cmdline with no NUL in the first 256 bytes yields the whole read, which is still a usable name. An empty file or a read of zero or fewer bytes gives null, and speech setup is skipped just as in the no-match case today. Trimming guards against stray whitespace, and the default charset is fine because process names are plain ASCII.

Tests should pin down a few cases: a matching ActivityManager entry wins without touching the file; a missing entry falls back to the cmdline name; a null list no longer throws; and a name with a ":suffix" never passes the main-process comparison. The NUL-cutting logic is easiest to check against a byte array holding a name, a NUL and trailing garbage, and the result should be only the name.

@@ -1,6 +1,7 @@
 /*
  * Deferred application startup, posted by TeldCarApplication.initJarSdk and run 150 ms later. It
- * sets global config and toast switches, starts the speech SDK only in the main process, and
+ * sets global config and toast switches, starts the speech SDK only in the main process (found
+ * through the ActivityManager, or from /proc when the ActivityManager cannot report it), and
  * configures sharing. It then loads user settings from preferences into AppState, wipes the image
  * cache once, and passes the resulting flags to ImageLoader.
  */
@@ -20,6 +21,9 @@
 import com.zenvonex.teld.libs.util.PreferenceHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 final class AppInitRunnable implements Runnable {
     final TeldCarApplication application;
@@ -37,16 +41,10 @@
         PayResult.isStytemToast = AppState.systemToastFlag;
         int pid = android.os.Process.myPid();
         Context context = application.getApplicationContext();
-        String processName = null;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The current process name is found by matching the pid. If no entry matches, processName
-        // stays null and speech setup is skipped.
-        for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
-            if (procInfo.pid == pid) {
-                processName = procInfo.processName;
-                break;
-            }
-        }
+        // The current process name is found by matching the pid in the ActivityManager list, then
+        // from the kernel's cmdline record. If neither yields a name, processName stays null and
+        // speech setup is skipped.
+        String processName = resolveProcessName(context, pid);
         // Only the process named after the package runs this, so the app's other processes never
         // initialise the speech SDK.
         if (!TextUtils.isEmpty(processName) && processName.equals(application.getPackageName())) {
@@ -70,4 +68,56 @@
         // This must come after wifiDisplayImage is loaded above.
         ImageLoader.setLoadFlags(AppState.debugBuildFlag, AppState.wifiDisplayImage);
     }
+
+    private static String resolveProcessName(final Context context, final int pid) {
+        String processName = processNameFromActivityManager(context, pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = processNameFromCmdline(pid);
+        }
+        return processName;
+    }
+
+    private static String processNameFromActivityManager(final Context context, final int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
+            if (procInfo.pid == pid) {
+                return procInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String processNameFromCmdline(final int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
